The country picker search only finds a country when the typed text matches the very beginning of its name. Typing "states" does not find "United States", and typing "cote" without the accent does not find "Côte d'Ivoire", so users land on the empty state for countries that are in the list. Let the search also match the start of any later word in the name, and ignore accents on both sides. Countries whose name begins with the typed text should come first, otherwise in the existing order. Everything found today must still be found, and empty input must still show the full list.

The matching in onTextChanged is a single test: the country's name, lowercased with the default locale, must start with the typed text, lowercased the same way and trimmed. That test looks only at position zero of the name and compares characters exactly. A user who thinks of a country by its second word, or whose keyboard makes accents awkward, gets nothing from it, and an empty result sends them to the empty-state layout even though the country is in the list.

Two inputs show the gap. With "United Kingdom" and "United States" in countries, typing "states" compares "united states" against the prefix "states", fails, and yields no match. Typing "cote" compares "côte d'ivoire" against "cote" and fails at the second character. After the change, "states" matches at the second word of "united states", and the accented name is reduced to "cote d'ivoire" before comparison, so "cote" matches at its start.

The obvious shortcut is to swap startsWith for contains, but that makes short input noisy: typing "man" would bring up "Germany" and "Romania" next to "Oman". Matching only where a word starts keeps the list tight while still covering the way people remember names. I treat a position as a word start when the character before it is neither a letter nor a digit, rather than splitting on spaces. That way "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire". Because the comparison runs on from the word start to the rest of the name, "arab em" also finds "United Arab Emirates".

Widening the match raises an ordering question. If "Equatorial Guinea" precedes "Guinea" in countries, typing "guinea" returns only "Guinea" at present; with a plain wider filter, "Equatorial Guinea" would jump above it. I therefore split the list with partition, taking names that begin with the typed text first, and then append those that match only at a later word. Both partition and filter preserve order, so each group stays in the order of countries, and the result here is "Guinea", then "Equatorial Guinea".

For accents, Normalizer in NFD form separates a letter from its combining marks, and a regex on the Mn category drops the marks. Lowercasing has to come before that step. Under a Turkish default locale, "İ" lowercases straight to "i", but if the dot were stripped first, the remaining "I" would lowercase to the dotless "ı", and typing "i" would stop finding a name it finds now. Keeping Locale.getDefault() and lowercasing first means both sides start from the same strings they are compared as at present. Letters with no decomposition, such as "ø" or "ß", are left alone, which is no worse than the present behaviour.

Empty or blank input needs no special case. The typed text reduces to an empty string, every name starts with that, so the whole list falls into the first group and nothing is left for the second. The existing remark that empty input matches every name therefore remains true, though I want it to sit beside the new lines and describe them. The trailing-space example holds as well: "Ge " still becomes "ge" and finds "Germany".

The adapter construction casts the match list to ArrayList<Country>. That relies on which concrete class a standard library call happens to return, and now that the list is put together from two pieces, I would rather not lean on it. Building a new ArrayList from the matches gives the adapter the type it is handed today without the cast. The copy is trivial, since a fresh adapter is already created on each text change.

The cost per keystroke goes up a little: each name is normalised once, and a second time if it does not begin with the typed text. For a list of countries that is small enough that I prefer it to storing prepared keys, which would have to be kept in step with the list. The regex is the one thing worth holding on to, so it goes in a companion object. CompanyEditProfileFragment constructs this watcher, and the constructor stays as it is, so nothing has to change there.

A test should pin "states" finding "United States", "cote" and "Côte" both finding "Côte d'Ivoire", "bissau" finding "Guinea-Bissau", and "man" not finding "Germany". It should also check that "guinea" puts "Guinea" ahead of "Equatorial Guinea" when the source list has them the other way round, and that empty and blank input return every country in the original order. A case under the Turkish locale with a name starting in "İ" would guard the order of lowercasing and mark removal.

@@ -1,7 +1,9 @@
 /*
- * Filters a country list as the user types. On each text change it matches countries by name
- * prefix, switches between the list and an empty-state layout, and builds a new adapter over the
- * matches. That adapter is stored in the shared AtomicReference and attached to the RecyclerView.
+ * Filters a country list as the user types. On each text change it matches the typed text against
+ * the start of each word in a country's name, ignoring case and accents. It then switches between
+ * the list and an empty-state layout, and builds a new adapter over the matches, with names that
+ * begin with the typed text first.
+ * That adapter is stored in the shared AtomicReference and attached to the RecyclerView.
  * The fragment must implement OnItemClickInterface, or the cast throws when the adapter is built.
  */
 package pick.jobs.ui.company.account
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
@@ -25,15 +28,17 @@
     private val countryListRecyclerViewAdapter: AtomicReference<CountryListRecyclerViewAdapter?>,
     private val fragment: CompanyEditProfileFragment,
 ) : TextWatcher {
-    // Filters countries whose name starts with the typed text
+    // Filters countries that have a word in their name starting with the typed text
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Both sides are lowercased with the default locale, and only the typed text is trimmed.
-        // So "Ge " becomes "ge" and matches "Germany". Empty input matches every name, because
-        // every string starts with "".
-        countries.filter {
-            it.name.lowercase(Locale.getDefault())
-                .startsWith(s.toString().lowercase(Locale.getDefault()).trim())
-        }.let {
+        // Both sides go through toSearchKey, and only the typed text is trimmed. So "Ge " becomes
+        // "ge" and matches "Germany". Empty input matches every name, because every string starts
+        // with "".
+        val query = toSearchKey(s.toString()).trim()
+        // Names that begin with the typed text come first, then names where only a later word
+        // does. Each group keeps the order of countries.
+        val (leading, others) = countries.partition { toSearchKey(it.name).startsWith(query) }
+        val laterWord = others.filter { hasLaterWordStartingWith(toSearchKey(it.name), query) }
+        leading.plus(laterWord).let {
             // INVISIBLE keeps each view's space in the layout, so swapping between them does not
             // shift neighbouring views.
             if (it.isEmpty()) {
@@ -59,7 +64,7 @@
                 countryListRecyclerViewAdapter.set(
                     CountryListRecyclerViewAdapter(
                         fragment.requireContext(),
-                        it as ArrayList<Country>,
+                        ArrayList(it),
                         fragment as OnItemClickInterface
                     )
                 )
@@ -74,4 +79,20 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Lowercases before removing accents: in a Turkish locale "İ" must become "i", not "ı".
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    // A word starts after any character that is not a letter or digit, so "bissau" matches
+    // "guinea-bissau".
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+        name.indices.any { index ->
+            index > 0 && !name[index - 1].isLetterOrDigit() && name.startsWith(query, index)
+        }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
